An inspiration picture carries a like count from the server, but the bean has nowhere to record that the user has liked the picture. A tap on like therefore cannot be remembered on the item, and it is lost when the picture is passed to another screen. We want the picture to remember the user's own like across parceling, to offer a count for display that includes that like, and to let a screen bring the like state back from another copy of the same picture. The server's count, JSON parsing and existing construction calls must keep working as they do today.

The bean moves one picture between Android components and gets its data from Gson. The comment on writeToParcel sums up what travels: twelve strings, four ints, the float ratio and the nested ImageSize. None of these can say that the user has liked this picture. The likeNumber string is only a count, so a screen that handles a like has to keep that fact beside the bean, and the fact does not travel with the parcel.

The root of the need is that a Parcelable is copied. When an item reaches another screen through a parcel, that screen works on a separate instance. Both InspirationPicAdapter and PicPreviewActivity bind an InspirationPicBean, so a like made on one side probably has to show on the other. State kept on the bean survives the trip out, but something must also bring it back to the first instance.

I will add a Boolean named liked as the last constructor property, with false as its default. Last place matters because parcel fields are handled in constructor order, and because positional calls that stop at imgSizeInfo keep their meaning. The default serves Kotlin callers. For Java callers I put @JvmOverloads on the constructor, so the signature that ends at imgSizeInfo still exists.

The flag is local and not part of the server's data, so I mark it @Transient. Gson skips transient fields by default, which keeps liked out of both parsing and output. Because some constructor parameters have no default, Gson probably creates the instance without running this constructor. The Kotlin default would then not apply, but an unset boolean field is false on the JVM anyway, so both routes give the same starting state.

For the count, the obvious alternative is to rewrite likeNumber on each tap. I reject it because the server's value and the user's own like would then be mixed in one string, and a second call in the same state would count the like twice. Instead, shownLikeNumber is computed from likeNumber and liked each time it is read. It has no backing field, so it adds nothing to the JSON or to the parcel.

With likeNumber "12", the present bean can only offer "12", whatever the user has done. Under the new lines shownLikeNumber is "12" while liked is false and "13" once it is true, and toggling back gives "12" again. With likeNumber "1.2w", toLongOrNull returns null, so the text is returned as it stands in both states. A null count also stays null. Guessing a new value for an abbreviated count would be worse than leaving it alone.

toggleLike flips the flag and returns the new state, which is what a click handler needs to choose its icon. takeLikeFrom covers the way back from another screen. It treats two beans as the same picture when they share a non-null sourceId and the same indexInCase, since the gallery id alone covers every picture in that gallery. It returns true only if the state really changed, so a list can refresh just the affected item. If sourceId is null, the picture cannot be identified, and the method leaves the receiver alone.

In the parcel I write liked after imgSizeInfo as an int, 1 or 0, and read it back with a comparison to 0. Parcel has a boolean call of its own, but only from API 29, and the project may well support older versions. The write and the read have to change together. If only one side had the extra int, whatever follows this bean in the same parcel would be read from the wrong position. The header comment and the comment on writeToParcel also need new wording, because Gson no longer fills every field and ImageSize is no longer the final value.

One effect on callers deserves attention. Since liked is a constructor property of a data class, it takes part in equals, hashCode and toString, so two otherwise equal beans with different like states are no longer equal. I accept that, because they do display differently. It is also one more reason for takeLikeFrom to compare sourceId and indexInCase and not to use equals. The flag is not persisted either: a freshly parsed bean starts with liked false and shows the server's count.

Tests should pin down a parcel round trip with liked true and with liked false, ideally with a second value written after the bean to prove that the read position stays right. They should also cover shownLikeNumber for "12", "1.2w" and null in both states, and a Gson parse in which a liked key in the JSON has no effect. For takeLikeFrom, the useful cases are a matching picture, a different indexInCase, a null sourceId, and a match whose state is already equal, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspiration picture with its gallery, author, organization and position data, and
- * passes it between Android components as a Parcelable. Gson fills it, and the SerializedName tags
- * map the JSON keys caseIndex and totalIndex onto indexInCase and indexInTotal. writeToParcel and
+ * passes it between Android components as a Parcelable. Gson fills every field except liked, which
+ * only the app sets, and the SerializedName tags map the JSON keys caseIndex and totalIndex onto
+ * indexInCase and indexInTotal. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: both handle fields in constructor order, so
  * adding, removing or reordering a field means making the same change in both.
  */
@@ -16,7 +17,7 @@
  * The non-null String properties must really hold non-null values before parceling, because
  * createFromParcel unwraps each of them with !!.
  */
-data class InspirationPicBean constructor(
+data class InspirationPicBean @JvmOverloads constructor(
         var title: String,
         /**
          * 灵感图集详情H5的url
@@ -78,12 +79,54 @@
          * 灵感图片比例
          */
         var ratio: Float,
-        var imgSizeInfo: ImageSize?
+        var imgSizeInfo: ImageSize?,
+        /**
+         * 用户是否已点赞，仅本地使用，不参与Gson解析
+         */
+        @Transient
+        var liked: Boolean = false
 ) : Parcelable {
 
     /**
-     * Writes the twelve strings first, then the four ints, the float ratio and finally the nested
-     * ImageSize. Nullable strings are written as null and read back as null.
+     * The like count to display. likeNumber keeps the server's value, and the user's own like is
+     * added on top of it. A count that is not a plain whole number is returned unchanged.
+     */
+    val shownLikeNumber: String?
+        get() {
+            if (!liked) {
+                return likeNumber
+            }
+            val count = likeNumber?.toLongOrNull() ?: return likeNumber
+            return (count + 1).toString()
+        }
+
+    /**
+     * Flips the user's like and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        liked = !liked
+        return liked
+    }
+
+    /**
+     * Takes over the like state from another copy of the same picture, such as one that went
+     * through a Parcel. Returns true only if the state of this bean changed.
+     */
+    fun takeLikeFrom(other: InspirationPicBean): Boolean {
+        // sourceId names the gallery, so the index is needed to single out the picture
+        val samePicture = sourceId != null &&
+                sourceId == other.sourceId &&
+                indexInCase == other.indexInCase
+        if (!samePicture || liked == other.liked) {
+            return false
+        }
+        liked = other.liked
+        return true
+    }
+
+    /**
+     * Writes the twelve strings first, then the four ints, the float ratio, the nested ImageSize
+     * and finally liked as 1 or 0. Nullable strings are written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -106,6 +149,7 @@
         // A null imgSizeInfo is written as a null marker, and readParcelable then returns null for
         // it.
         parcel.writeParcelable(imgSizeInfo, flags)
+        parcel.writeInt(if (liked) 1 else 0)
     }
 
     /**
@@ -144,7 +188,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readFloat(),
-                    parcel.readParcelable(InspirationPicBean::class.java.classLoader)
+                    parcel.readParcelable(InspirationPicBean::class.java.classLoader),
+                    parcel.readInt() != 0
             )
         }
 
